On the follow applications screen, approving an applicant takes effect on a single tap of the status button: the request goes out at once, with no chance to back out. Deleting an application already asks for confirmation first, so the two actions behave inconsistently, and a mistaken tap while scrolling can let the wrong person in. Please have approval ask for confirmation too, with the question "是否允许该申请?". Nothing should be sent, and no loading indicator shown, until the user agrees. Backing out must leave the application untouched, and deletion must keep working exactly as it does now.

Today the status button ends up in onApply, which does two things straight away: it calls showLoading and then passes focus.getId() to presenter.applyFocus. There is no step between the tap and the request. Deletion is different: a long press stores the chosen item and opens a confirmation dialog, and only the dialog's callback asks the presenter to delete. So the action that is easier to trigger by accident is the one without a safeguard. A button inside a scrolling list is easy to hit unintentionally, and an approval is probably harder to take back than a dismissed dialog.

The need is therefore a pause between the tap and the call, and the screen already has a pattern for that. I follow it: remember the item, build a CommonDialog the first time it is needed, give it a title, and show it. The loading indicator and applyFocus move together into the dialog's callback. Keeping them together matters, because an indicator shown before the user has answered would have no request behind it to finish it if the user backs out.

I could reuse the existing confirmDialog and selectedFocus for both purposes, changing the title and branching on a mode flag in the callback. That saves two fields but makes one callback decide between approving and deleting according to state set elsewhere, and a stale flag there would do the opposite of what the user agreed to. A separate applyDialog with its own applyingFocus gives each dialog exactly one meaning. Putting the question into the adapter is also possible, but the activity already owns the presenter and the loading indicator, so the decision belongs here, and ApplyListener keeps its present shape.

Take an application with id 12. Under the present lines, tapping its button shows the indicator and calls applyFocus(12) immediately. Under the new lines the tap stores that item and opens the dialog asking "是否允许该申请?". If the user agrees, the indicator appears and applyFocus(12) is called; if the user backs out, neither happens and the application stays as it was.

The reused dialog needs care about which item it acts on. Suppose the user taps id 12, backs out, then taps id 15 and agrees. The dialog was created during the first tap, so if its callback captured the parameter from that tap it would approve 12. Reading the applyingFocus field at the moment of confirmation gives 15, because every tap overwrites the field before the dialog is shown. The field holds the item itself rather than a row number, so a list that reloads while the question is open does not shift the approval onto another row.

Mixing the two actions is the other case worth thinking through. If the user long-presses id 12, cancels the deletion, and then approves id 15, selectedFocus still refers to 12 while applyingFocus refers to 15. Neither callback looks at the other's field, so the leftover value is harmless. Deletion keeps its own dialog and its own stored item.

The callback I override is onNegativeClick, which is how CommonDialog reports agreement for deletion on this screen. It is an unusual name for the agreeing side, so it is worth checking on a device that the button reads sensibly with the new question. Two comments also have to be brought in line: the overview says the status button calls applyFocus through applyListener, which would no longer be the whole story, and the long-press comment speaks of the single reused dialog, which stops being accurate once there are two.

A test should pin down that onApply alone never reaches the presenter, that agreeing calls applyFocus exactly once with the tapped item's id, and that backing out calls nothing. It should also cover the sequence of 12 then 15, expecting only 15 to be approved, and a cancelled deletion followed by an approval. The activity is still started the same way, with no extras, so ActivityNavigator needs no change.

@@ -2,8 +2,9 @@
  * Lists follow applications page by page and lets the user approve or delete them. onCreate wires
  * the adapter and the empty view, then shows a loading indicator and loads the first page. A long
  * press stores the chosen item and opens a confirmation dialog whose callback asks the presenter
- * to delete it. The adapter's status button calls applyFocus through applyListener. showListResult
- * handles only action 1, and error actions 2 and 3 reload page 1.
+ * to delete it. The adapter's status button goes through applyListener, which likewise stores the
+ * item and opens a second dialog; applyFocus is called only when that one is confirmed.
+ * showListResult handles only action 1, and error actions 2 and 3 reload page 1.
  */
 package com.valbevik.zspfsc.service.ui.client;
 
@@ -52,7 +53,7 @@
     AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Kept in a field because the single reused dialog reads it when confirmed, so the
+            // Kept in a field because the reused delete dialog reads it when confirmed, so the
             // item deleted is always the one long-pressed last.
             selectedFocus = focuses.get(position);
             // The dialog is built on the first long press and reused afterwards.
@@ -78,12 +79,36 @@
     private FocusApplyAdapter.ApplyListener applyListener = new FocusApplyAdapter.ApplyListener() {
         @Override
         public void onApply(BeFocus focus) {
-            showLoading();
-            presenter.applyFocus(focus.getId());
+            confirmApply(focus);
         }
     };
     private CommonDialog confirmDialog;
     private BeFocus selectedFocus;
+    private CommonDialog applyDialog;
+    private BeFocus applyingFocus;
+
+    /**
+     * Asks before approving. The item has its own field instead of sharing selectedFocus, so a
+     * confirmed approval never acts on the item chosen for deletion, nor the other way round.
+     */
+    private void confirmApply(BeFocus focus) {
+        // The reused dialog reads the field when confirmed, so the item approved is always the
+        // one tapped last.
+        applyingFocus = focus;
+        // The dialog is built on the first tap and reused afterwards.
+        if (applyDialog == null) {
+            applyDialog = new CommonDialog(context) {
+                @Override
+                public void onNegativeClick(int index) {
+                    // The indicator waits for the answer, so backing out leaves nothing to finish.
+                    showLoading();
+                    presenter.applyFocus(applyingFocus.getId());
+                }
+            };
+            applyDialog.setTitleText("是否允许该申请?");
+        }
+        applyDialog.show();
+    }
 
     @Override
     public void showError(int action, String msg) {
